The menu button's two constructors repeat the same setup line for line: theme colours, font, border, cursor and the tooltip mouse listener. Each one also calls `setFocusable(false)` twice. Any change to the button's default look now has to be made twice and can easily drift between the two. The text painting in `paint` is also hard to follow, with two near-identical "Only 1 word" branches that differ only in one vertical offset. I want the setup written once and the two-line text logic made readable. Every button must look and behave exactly as it does today.

There are two constructors, a no-argument one and one that takes the label text. Apart from `super(text)`, their bodies are identical. Each calls `setBorder(null)` and `setFocusable(false)`, then sets background, foreground and font from `JaTheme`. Each then turns off border painting, calls `setFocusable(false)` a second time, turns off content-area filling and sets the hand cursor. Finally each adds an anonymous `MouseMotionAdapter` that calls `raiseTheToolTip` with the pointer's screen y. Only the first copy carries the comment explaining why the tooltip is re-raised on every move.

The duplication has no purpose. `JButton()` and `JButton(String)` with a null text reach the same place in Swing: both end up with no text and no icon. So the no-argument constructor can delegate to the text constructor with a null string, and the setup then lives in one body. The cast in `this((String) null)` is not strictly needed, because there is only one single-argument constructor. I keep it anyway so the reader sees at once which overload is meant and why null is safe. The second `setFocusable(false)` goes away, and the tooltip comment moves into the surviving constructor so it is not lost.

The other choice would be a private init method that both constructors call. That still leaves two constructor bodies, and it pulls the setup away from `super(text)` for no gain. Delegation is the smaller and more usual shape. Callers build these buttons with translated strings through the text constructor, and they keep getting the same object. No-argument callers, if there are any, get the same state too.

The bigger knot is the text drawing. When `val` equals the full text, it is drawn once at the baseline `yy`. Otherwise there are three branches. If the text contains a space and splitting on spaces gives more than one word, the first two words go at `yy-10` and `yy+10`. If it contains a space but the split gives one word or fewer, as with a trailing space, `val` goes at `yy-10` and the rest of the text at `yy+10`. If there is no space at all, `val` goes at `yy` and the rest at `yy+10`. The last two branches are copies of each other except for the upper line's y. The `words!=null` check is dead, because `split` never returns null.

Every case draws an upper string and a lower string. The lower one always sits at `yy+10`. The upper one sits at `yy-10` exactly when the text contains a space, and at `yy` otherwise. The strings are the first two words when the split gives more than one word, and otherwise `val` plus the substring of the text after `val.length()`. Written that way, it takes one split and one choice of strings. One y is computed from `contains(" ")` and there are two `drawString` calls. More than one word implies a space, so the two-word case still lands at `yy-10`. Text without a space always splits into a single element, so it still takes the `val` and remainder path at `yy`. The split now also runs for text without spaces, which is harmless. The draw order stays upper then lower.

Here is an example. Suppose a label "Sound Library" does not fit, and `computeShownString` returns something shorter. Today the words branch draws "Sound" at `yy-10` and "Library" at `yy+10`. Afterwards `words.length` is 2, so upper is "Sound" and lower is "Library", and `upperY` is `yy-10` because the text has a space. The result is the same. For a label "Soundtrack", suppose the shown string is "Soundtr". Today the final else draws "Soundtr" at `yy` and "ack" at `yy+10`. Afterwards the split gives one element, so upper stays "Soundtr" and lower becomes "ack". Since there is no space, `upperY` is `yy`. Again the result is the same.

The comment above these branches describes the old three-way shape, and the "Only 1 word" comments go with the branches they label. I replace them with one comment that states the rule directly. It says the first two words are used when there are at least two and later words are not drawn. It says the shown part and the remainder are used otherwise, and that the upper line is at 10 px above the baseline only when the text has a space.

The icon scaling has a smaller oddity in the same spirit. `nw` is declared as a `float` initialised to 0. It is then assigned an already truncated `(int)` value and cast back to int when passed to `Tools.resize`, while `nh` is an int cast to int. Declaring `nw` as an int at the point it is computed removes the dead initialiser and both redundant casts. The value is unchanged. With a 60 px button and a 32x16 icon, `nh` is 44, the aspect is 2.0 and `nw` is 88, before and after. The comment's 44 and 88 stay correct.

I do not flatten the nested colour selection or touch the sparkles. The colour ifs read clearly enough as they are, and this work is about the repeated setup and the repeated text branches.

A test should build one button with no arguments and one with a string. It should then check that both have the theme colours and font, are not focusable, do not paint their border or content area, use the hand cursor and each carry exactly one mouse motion listener. For painting, rendering into a `BufferedImage` should cover a two-word label that does not fit, a single long word, and a word with a trailing space. It should check that the same strings land at the same baselines as today.

@@ -34,24 +34,8 @@
 	
 	public JaMenuButton()
 	{
-		setBorder(null);
-		setFocusable(false);
-		this.setBackground(JaTheme.buttonBackgroundColor);
-		this.setForeground(JaTheme.buttonTextColor);
-		this.setFont(JaTheme.buttonFont);
-		this.setBorderPainted(false);
-		this.setFocusable(false);
-		this.setContentAreaFilled(false);
-		this.setCursor(JaTheme.MOUSE_CURSOR_HAND);
-		
-		// Every mouse move re-raises the tooltip, so it follows the pointer's height.
-		this.addMouseMotionListener(new MouseMotionAdapter() {
-			@Override
-			public void mouseMoved(MouseEvent e)
-			{
-				raiseTheToolTip(e.getYOnScreen());
-			}
-		});
+		// A null text gives the same button as JButton(), so all setup lives in one place.
+		this((String) null);
 	}
 	
 	public JaMenuButton(String text)
@@ -63,10 +47,10 @@
 		this.setForeground(JaTheme.buttonTextColor);
 		this.setFont(JaTheme.buttonFont);
 		this.setBorderPainted(false);
-		this.setFocusable(false);
 		this.setContentAreaFilled(false);
 		this.setCursor(JaTheme.MOUSE_CURSOR_HAND);
 		
+		// Every mouse move re-raises the tooltip, so it follows the pointer's height.
 		this.addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
 			public void mouseMoved(MouseEvent e)
@@ -144,7 +128,6 @@
 					bi = new BufferedImage(this.getIcon().getIconWidth(),this.getIcon().getIconHeight(), BufferedImage.TYPE_INT_ARGB);
 					Graphics bg = bi.createGraphics();
 					this.getIcon().paintIcon(null, bg, 0,0);
-					float nw = 0;
 					float imageAspect = (float) this.getIcon().getIconWidth() /this.getIcon().getIconHeight();
 					// Target height is the button height minus 16, capped at 80, with width from
 					// the aspect ratio: a 60 px button with a 32x16 icon gives 44 high and 88
@@ -154,8 +137,8 @@
 					{
 						nh=80;
 					}
-					nw = (int)(nh * imageAspect);
-					bi = Tools.resize(bi,(int)nw,(int)nh);
+					int nw = (int)(nh * imageAspect);
+					bi = Tools.resize(bi,nw,nh);
 					
 					g2.drawImage(bi,PADD,(this.getHeight()-nh)/2,null);
 				}
@@ -183,35 +166,32 @@
 					g2.setColor(this.getForeground());
 					if(val!=null)
 					{
-						// Full text fits on one line; otherwise text with spaces draws its first
-						// two words 10 px above and below the baseline, and any later words are
-						// not drawn.
+						// Full text fits on one line. Otherwise it goes on two lines: the first
+						// two words when there are at least two (later words are not drawn), else
+						// the shown part and the rest of the text. The lower line is 10 px below
+						// the baseline; the upper one is 10 px above it when the text has a space
+						// and on it when it has none.
 						if(val.equals(this.getText()))
 						{
 							g2.drawString(val,xx,yy);
 						}
-						else if(this.getText().contains(" "))
+						else
 						{
 							String[] words = this.getText().split(" ");
-							if(words!=null && words.length>1)
+							String upper = val;
+							String lower;
+							if(words.length>1)
 							{
-								g2.drawString(words[0],xx,yy-10);
-								g2.drawString(words[1],xx,yy+10);
+								upper = words[0];
+								lower = words[1];
 							}
 							else
 							{
-								// Only 1 word in this button
-								String val2 = this.getText().substring(val.length());
-								g2.drawString(val,xx,yy-10);
-								g2.drawString(val2,xx,yy+10);
+								lower = this.getText().substring(val.length());
 							}
-						}
-						else
-						{
-							// Only 1 word in this button
-							String val2 = this.getText().substring(val.length());
-							g2.drawString(val,xx,yy);
-							g2.drawString(val2,xx,yy +10);
+							int upperY = this.getText().contains(" ") ? yy-10 : yy;
+							g2.drawString(upper,xx,upperY);
+							g2.drawString(lower,xx,yy+10);
 						}
 					
 					}
